The crash report's "Frames" section gives only each frame's class name and, for our main windows, a tab count. It does not say whether a frame was showing, minimized or active, and it never mentions dialogs, so a crash behind an open modal dialog cannot be recognised from the report. Please extend each frame's entry with its state, size, position and title, and list the dialogs and other windows showing on top of it. Keep long titles short. A failure while describing one frame must not cost us the rest of the report.

The "Frames" part of the report walks `Frame.getFrames()` and writes one line per frame: a number, the class name, and for a `ParentFrame` the number of tabs. That tells me which kinds of frame exist, but almost nothing about what the user was looking at when things went wrong.

The larger gap is dialogs. `Frame.getFrames()` returns only `Frame` instances, and a dialog is a `Window` but not a `Frame`, so no dialog can ever reach this output. A crash raised from a modal dialog reads exactly like a crash in an idle main window, although that difference is often the first thing worth knowing.

Take a main frame with two tabs and a modal `JDialog` titled "Connect" in front of it. Today the section holds a single line for it, `  [1] is a ` followed by the class name and ` (2 tabs)`. Nothing hints that the dialog exists, or that the frame underneath is blocked by it.

With the new code the same line begins identically and continues with, say, `, showing, 1024x768 at 0,0, title "Query"`. Beneath it comes an indented line such as `owned: javax.swing.JDialog, modal, showing, active, 400x300 at 200,150, title "Connect"`. Anyone who looks for the old beginning of the line still finds it, because I only append to it.

To reach the dialogs I use `getOwnedWindows()` on each frame and follow ownership downwards, since a dialog can open another dialog. The alternative is one flat list of all windows, but that loses which window belongs to which frame, and the numbered list of frames is already a natural place to hang them. Ownership forms a tree, so the recursion ends by itself.

I do not want every owned window in the report. Swing applications tend to leave hidden windows around, for instance dialogs that are kept for reuse, and those would bury the interesting ones. So an owned window is printed only when `isShowing()` is true. A hidden one is still searched, because it can own something that is on screen; in that case the child appears one level below the nearest listed ancestor. That is why the label is the neutral `owned:` and not a claim about the direct owner.

Frames themselves are treated differently: hidden ones keep their entry, as they do now, and are marked `hidden`. Dropping them would change the numbering and take away information the report gives today. It also matters for dialogs created without a parent, because Swing commonly gives those a hidden shared frame as owner, and they should then turn up under that frame. A dialog with truly no owner would still be missed; I accept that limit in order to keep the section organised by frame.

One description method serves both levels. It works on `Window` and adds what is specific to the subtype: `minimized` for a `Frame` whose extended state has the `ICONIFIED` bit set, `modal` for a `Dialog`. The state is a bit mask, so I test the bit instead of comparing for equality; a frame that is both maximized and iconified must still count as minimized. A minimized frame can also say `showing`, since AWT may regard it as such, and I leave both words in because they answer different questions.

The title is the best clue for dialogs, because many of them are plain `JDialog` instances and the class name alone says little. Titles can be long, so I cap them at 80 characters. An empty or null title is left out altogether, so no pair of bare quotes appears.

The last SQL statement is already shortened in the same fashion, to 512 characters plus an ellipsis. I would rather not write that rule twice, so both go through one small method with a limit for each. A statement of 600 characters gives its first 512 plus `...`, 515 in all, before and after; one of exactly 512 stays whole in both cases, because the comparison remains strictly greater. The `(none)` branch for a null statement is not affected. A title of 100 characters comes out as 80 plus `...`.

More calls into live windows mean more chances for something to throw, and this code runs when the application is already in trouble. The present loop has no protection: an exception from `getTabCount()` leaves the method, which loses the text gathered so far and skips the assignment to `isql.returnCode` just below. I therefore put a try block around each frame, not around the whole loop, so that one broken frame costs only its own entry and the others are still described.

In that case the report gets a line naming the frame's number, followed by the stack trace from `stackTraceToString`, and the loop moves on. I compute the description before writing the `  [1] is a ` prefix, so a failure there does not leave half a line in front of the message. If the failure comes while walking the owned windows, the frame's own line is already complete and stays. I catch `Exception` and not `Throwable`; swallowing an `OutOfMemoryError` here is a separate decision.

The thread building the report is probably not always the event thread. The calls I add are simple reads of window state, and the loop already asks `getTabCount()` from the same thread, so I do not hand anything over to the event queue. Waiting for that queue while a crash is being handled could hang the report, which is far worse than a slightly stale size.

Tests should pin down a few things: that a frame entry still starts with the number, class name and tab count; that a showing modal dialog appears under its owner with `modal` and its title; that a hidden owned dialog does not appear while a showing child of it does; and that titles of 80 and 81 characters fall on either side of the cut. A `ParentFrame` stub whose `getTabCount()` throws should yield the message for that frame, the entries of the other frames, and a return code of 1. These need a display, so in a headless build they have to be skipped.

@@ -6,8 +6,10 @@
 
 import ianywhere.updateService.UpdateServiceClient;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -23,6 +25,12 @@
  */
 class ISQLExceptionHandlerClient implements ExceptionHandlerClient {
 
+    /** Longest part of the last SQL statement that is written to the report */
+    private static final int MAX_SQL_LENGTH = 512;
+
+    /** Longest part of a window title that is written to the report */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     /**
      * Whether a graphical user interface should be used during crash handling
      * 
@@ -62,7 +70,7 @@
     public String getApplicationInformation() {
 
         Frame[] frames;
-        ParentFrame frame;
+        String description;
         StringBuffer strBuf = new StringBuffer(512);
 
         strBuf.append(ExceptionHandler.printBox("ISQL", 80)).append("\n");
@@ -95,8 +103,8 @@
                         String lastSQL = ((ISQLConnectionImpl) conn).getLastSQLStatement();
                         if (lastSQL == null)
                             lastSQL = "(none)";
-                        else if (lastSQL.length() > 512)
-                            lastSQL = lastSQL.substring(0, 512) + "...";
+                        else
+                            lastSQL = truncate(lastSQL, MAX_SQL_LENGTH);
 
                         strBuf.append("Last executed SQL statement: ").append(lastSQL).append("\n");
                     }
@@ -162,15 +170,15 @@
             strBuf.append("Frames:\n");
             frames = Frame.getFrames();
             for (int i = 0; i < frames.length; i++) {
-                strBuf.append("  [" + (i + 1) + "] is a ");
-                strBuf.append(frames[i].getClass().getName());
-                if (frames[i] instanceof ParentFrame) {
-                    frame = (ParentFrame) frames[i];
-                    strBuf.append(" (");
-                    strBuf.append(Integer.toString(frame.getTabCount()));
-                    strBuf.append(" tabs)");
+                try {
+                    description = describeWindow(frames[i]);
+                    strBuf.append("  [" + (i + 1) + "] is a ");
+                    strBuf.append(description).append("\n");
+                    appendOwnedWindows(strBuf, frames[i], "      ");
+                } catch (Exception e) {
+                    strBuf.append("Exception caught while gathering information about frame ").append(i + 1).append("\n");
+                    strBuf.append(stackTraceToString(e));
                 }
-                strBuf.append("\n");
             }
         }
 
@@ -188,6 +196,68 @@
     } // end of stackTraceToString
 
     /**
+     * Describes a window on a single line: its class, state, size, position and title
+     * 
+     * @return the description, without a line end
+     * 
+     */
+    private String describeWindow(Window window) {
+        StringBuffer strBuf = new StringBuffer(128);
+        String title = null;
+
+        strBuf.append(window.getClass().getName());
+        if (window instanceof ParentFrame) {
+            strBuf.append(" (");
+            strBuf.append(Integer.toString(((ParentFrame) window).getTabCount()));
+            strBuf.append(" tabs)");
+        }
+
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+            if ((((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0)
+                strBuf.append(", minimized");
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+            if (((Dialog) window).isModal())
+                strBuf.append(", modal");
+        }
+
+        strBuf.append(window.isShowing() ? ", showing" : ", hidden");
+        if (window.isActive())
+            strBuf.append(", active");
+        strBuf.append(", ").append(window.getWidth()).append("x").append(window.getHeight());
+        strBuf.append(" at ").append(window.getX()).append(",").append(window.getY());
+        if (title != null && title.length() > 0)
+            strBuf.append(", title \"").append(truncate(title, MAX_TITLE_LENGTH)).append("\"");
+
+        return strBuf.toString();
+    } // end of describeWindow
+
+    /**
+     * Lists the showing windows that belong to the given owner, directly or through other windows. Hidden windows are
+     * not listed, but the windows they own are still looked at.
+     * 
+     */
+    private void appendOwnedWindows(StringBuffer strBuf, Window owner, String indent) {
+        Window[] owned = owner.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            if (owned[i].isShowing()) {
+                String description = describeWindow(owned[i]);
+                strBuf.append(indent).append("owned: ").append(description).append("\n");
+                appendOwnedWindows(strBuf, owned[i], indent + "  ");
+            } else {
+                appendOwnedWindows(strBuf, owned[i], indent);
+            }
+        }
+    } // end of appendOwnedWindows
+
+    private String truncate(String text, int maxLength) {
+        if (text.length() > maxLength)
+            return text.substring(0, maxLength) + "...";
+        return text;
+    } // end of truncate
+
+    /**
      * Gets the application name
      * 
      * @return the application name
